The hero can only be moved with the arrow keys. Many players expect the W, A, S and D letter keys to work too, and pressing them today does nothing except send a stats update. The letter keys should act exactly like their arrows: A for left, D for right, W for jump and S for crouch. The arrows must keep working unchanged. Holding an arrow and its letter key together must not stop the hero or stand it up when only one of the two is released. The keys sent to the server and the rest of the behaviour stay as they are.

Each held key code is kept in keyMap by keyPressed and keyReleased, and doKeyAction polls that map every tick. Its four tests are keyMap.containsKey(KeyEvent.VK_LEFT), VK_RIGHT, VK_UP (together with isOnGround) and VK_DOWN. keyReleased removes the released code and then compares it with VK_LEFT, VK_RIGHT and VK_DOWN to stop that direction or leave the crouch. The arrow codes are hard-wired into all seven tests, so a second binding has nowhere to fit. Pressing A puts code 65 into keyMap and sends stats, but no test ever looks for 65, so the hero does not move.

One option is to translate a letter into its arrow code as it enters keyMap. Then doKeyAction could stay as it is. That breaks once both bindings of a direction are held, though. Holding LEFT and A would leave a single entry under VK_LEFT, and releasing either key would remove it, so the hero would stop while A is still down. So I keep the raw codes in keyMap, which also keeps the class comment about keyMap true, and I make the tests ask about a direction instead of a single key.

I write three small private helpers next to sendStats. alternateKey maps VK_LEFT to VK_A, VK_RIGHT to VK_D, VK_UP to VK_W and VK_DOWN to VK_S, and returns any other code unchanged. isHeld(arrowKey) is true when keyMap contains the arrow or its letter. isMoveKey(key, arrowKey) is true when a code is either one. A switch on the KeyEvent constants fits the file's plain style and needs no new import, since KeyEvent is already imported.

doKeyAction then calls isHeld in all four of its tests. The UP test keeps its isOnGround condition, so W starts a jump only from the ground, the same as the up arrow. The down test still crouches only from standing.

In keyReleased, each of the three direction blocks now runs only when the released code is that direction's arrow or letter and isHeld says the other binding is not still down. The removal happens just before these tests, so isHeld sees the map after the release. Releasing LEFT while A is held does not zero checkXNegative or swap in the still sprite. Releasing S while DOWN is held does not stand the hero up. After the blocks, stats.fillStats and sendStats still run on every release, as they do now. The comments above the release handling and the down block need new wording so they do not claim that any single release always stops or stands the hero.

Take pressing A from the start at x = 10. Now keyMap holds 65 and doKeyAction changes nothing, so x stays 10 on every tick. Afterwards isHeld(VK_LEFT) is true, so the walking-left sprite is chosen, isLeft and isRunning become true, checkXNegative is -1, and action moves x to 9 on that tick. Releasing A removes 65. isMoveKey(65, VK_LEFT) is true and isHeld(VK_LEFT) is false, so checkXNegative returns to 0 with the still sprite, which matches what releasing the left arrow does now.

Now take LEFT and A held together. When LEFT is released, keyMap still holds 65, so the left block is skipped. checkXNegative stays -1 and the walking sprite stays, and the next tick keeps moving x down by one. Only the stats are filled and sent again. Holding LEFT and RIGHT, or A and D, still cancels out as before. The right test runs last in doKeyAction and leaves isLeft false.

W has no release handling, just like the up arrow, since a jump ends in action or through setJump and the collision checks. Other callers only pass events on and call doKeyAction, so nothing outside this class changes. A test should check three things. A press of A followed by doKeyAction and action gives getX() one less than before. Releasing one of LEFT and A while the other is held leaves the hero moving. A held S crouches the hero just as DOWN does.

@@ -268,11 +268,12 @@
 		int key = e.getKeyCode();
 		
 
-		// A release stops that direction at once and shows the matching still sprite, whose size
-		// becomes the bounds used for collisions.
+		// A release of an arrow or its letter key stops that direction at once and shows the
+		// matching still sprite, whose size becomes the bounds used for collisions. Nothing stops
+		// while the other key of the same direction is still held.
 		keyMap.remove(e.getKeyCode());
 	
-		if (key == KeyEvent.VK_LEFT) {
+		if (isMoveKey(key, KeyEvent.VK_LEFT) && !isHeld(KeyEvent.VK_LEFT)) {
 			checkXNegative = 0;
 			ImageIcon ii;
 			if (isStanding) {
@@ -296,7 +297,7 @@
 
 		}
 
-		if (key == KeyEvent.VK_RIGHT) {
+		if (isMoveKey(key, KeyEvent.VK_RIGHT) && !isHeld(KeyEvent.VK_RIGHT)) {
 			checkXPositive = 0;
 			ImageIcon ii;
 			if (isStanding) {
@@ -319,8 +320,9 @@
 			image.flush();
 		}
 
-		// Releasing down sets the hero standing again and shows the crouch-to-stand sprite.
-		if (key == KeyEvent.VK_DOWN) {
+		// Releasing down or S, with neither still held, sets the hero standing again and shows the
+		// crouch-to-stand sprite.
+		if (isMoveKey(key, KeyEvent.VK_DOWN) && !isHeld(KeyEvent.VK_DOWN)) {
 
 			ImageIcon ii;
 			if (isLeft) {
@@ -348,7 +350,7 @@
 		
 		// Left and right are checked separately. If both are held, right runs last and leaves
 		// isLeft false with the right sprite, while the two steps cancel.
-		if (keyMap.containsKey(KeyEvent.VK_LEFT)) {
+		if (isHeld(KeyEvent.VK_LEFT)) {
 			ImageIcon ii;
 			if (isStanding) {
 				isLeft = true;
@@ -370,7 +372,7 @@
 			checkXNegative = -1;
 		}
 
-		if (keyMap.containsKey(KeyEvent.VK_RIGHT)) {
+		if (isHeld(KeyEvent.VK_RIGHT)) {
 			ImageIcon ii;
 			if (isStanding) {
 				isLeft = false;
@@ -394,7 +396,7 @@
 
 		// A jump starts only from the ground. Clearing isOnGround keeps a held up key from
 		// starting the jump again until checkCollisions reports ground.
-		if (keyMap.containsKey(KeyEvent.VK_UP) && isOnGround) {
+		if (isHeld(KeyEvent.VK_UP) && isOnGround) {
 
 			isOnGround = false;
 			if (jump != true) {
@@ -405,7 +407,7 @@
 
 		// Crouching starts only from standing, so holding down switches the sprite once; after
 		// that isStanding is false.
-		if (keyMap.containsKey(KeyEvent.VK_DOWN)) {
+		if (isHeld(KeyEvent.VK_DOWN)) {
 			if (isStanding) {
 
 				ImageIcon ii;
@@ -429,6 +431,35 @@
 	
 
 	/**
+	 * Each movement arrow key also has a letter key: A for left, D for right, W for up and S for
+	 * down. Other codes have no second key and map to themselves.
+	 */
+	private int alternateKey(int arrowKey) {
+		switch (arrowKey) {
+		case KeyEvent.VK_LEFT:
+			return KeyEvent.VK_A;
+		case KeyEvent.VK_RIGHT:
+			return KeyEvent.VK_D;
+		case KeyEvent.VK_UP:
+			return KeyEvent.VK_W;
+		case KeyEvent.VK_DOWN:
+			return KeyEvent.VK_S;
+		default:
+			return arrowKey;
+		}
+	}
+
+	// true while the arrow key or its letter key is held.
+	private boolean isHeld(int arrowKey) {
+		return keyMap.containsKey(arrowKey) || keyMap.containsKey(alternateKey(arrowKey));
+	}
+
+	// true when the given key code is the arrow key or its letter key.
+	private boolean isMoveKey(int key, int arrowKey) {
+		return key == arrowKey || key == alternateKey(arrowKey);
+	}
+
+	/**
 	 * Send errors are printed and swallowed, so the game loop keeps running without a connection.
 	 */
 	public void sendStats(NetworkClient nc){
